The data-layer test helper can only wait for the first item an Observable delivers on the main thread. A test that needs the whole sequence, such as a stream that emits several rows or a progress value before its final result, has to write its own looper-pumping loop or check only the first value. I want the helper to also wait until such an Observable completes and hand back every item in order. Errors should be thrown exactly as they are for the first-item wait, with the same 10 second limit. The existing first-item behaviour must stay unchanged.

Today `await` subscribes with three callbacks: items go into a copy-on-write list, an error is stored and marks the wait done, and completion marks it done. It then pumps the main looper with `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms per round until either the list is non-empty or `done` is set, failing with "No result within 10 s" once the deadline passes. After that it unsubscribes and returns `items.get(0)`, or rethrows the error: a `RuntimeException` as it came, anything else wrapped in an `IllegalStateException` whose message is `String.valueOf` of the error.

The loop condition `items.isEmpty() && !done.get()` is the limit. It stops at the first `onNext`, and `subscription.unsubscribe()` then cuts the rest of the stream off. Nothing in the helper can wait for `onCompleted` and return what arrived before it. Since the observables in these tests deliver on the main thread, a test can't just block on them. Anyone who wants all the items has to copy the whole pumping loop, including the looper idling, the sleep and the deadline.

I add a second public entry point, `awaitAll`, that returns every item up to completion as a list. I don't duplicate the loop. I pull the subscribe, pump and unsubscribe part into a private `run` that takes the item list, the error holder and a `firstOnly` flag. The loop condition becomes `(!firstOnly || items.isEmpty()) && !done.get()`. With `firstOnly` true this is exactly the old condition. With it false only completion or an error ends the wait. Both public methods create their own `CopyOnWriteArrayList` and `AtomicReference`, call `run`, and then decide what to return. The `done` flag stays local to `run` because neither caller needs it after the loop.

The rethrow rule has to be shared too, so it moves into a private `thrown(Throwable)` that returns the exception rather than throwing it. Both callers write `throw thrown(...)`, which keeps the compiler satisfied that the methods end. Its body is the old two branches: a `RuntimeException` is returned as is, and anything else, including null, becomes `new IllegalStateException(String.valueOf(error), error)`. That keeps the odd case where `await` sees an empty stream complete unchanged. There is no item and no error, so it throws an `IllegalStateException` with the message "null", as it does now.

I considered a boolean parameter on `await` itself, but the return type differs: one item versus a list. A second method is also clearer at the call site. Every existing call shape, the `get` and `provider` lookups and `await(observable)`, stays as it is.

For `awaitAll` the rules differ in two places. A stored error wins even if items came before it, because a sequence that fails partway has not produced a complete result and the test should see the failure. A stream that completes with no items returns an empty list instead of throwing, because "nothing" is a legitimate complete answer. The list is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, so the caller gets a stable snapshot that the subscription can no longer add to. That needs `ArrayList` and `Collections` imported. The timeout message differs by mode: "No result within 10 s" stays for the first-item wait, and the full wait says "No completion within 10 s". That way a hanging stream that never completes is not mistaken for one that never emitted.

Some examples. For `Observable.just(1, 2, 3)`, `await` returns 1 both before and after this change, and `awaitAll` returns [1, 2, 3]. For `Observable.empty()`, `await` still throws an `IllegalStateException` with message "null", and `awaitAll` returns an empty list. For `Observable.error(new IOException("x"))`, both throw an `IllegalStateException` wrapping it with message "java.io.IOException: x". An `IllegalArgumentException` would come through unwrapped in both. A stream that emits 1 and then never completes makes `await` return 1 at once, while `awaitAll` fails with the completion timeout after 10 s.

Unsubscribing after the loop stays in `run` for both modes. For the full wait it is harmless because the stream has already terminated. For the first-item wait it still stops further emissions, as before. The class comment mentions only "the first result", so I widen it to say the helper returns either the first result or every result, and the new method gets its own one-line comment in the style of the existing one.

Tests that use this should check that `awaitAll` keeps order across several main-thread emissions. They should also check that it returns an empty list on an empty completion, throws a runtime error unwrapped when the error arrives after some items, and wraps a checked one. One case should confirm that `await` still returns the first of several items.

@@ -7,6 +7,8 @@
 import com.my6.android.MotelSixApp;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -21,8 +23,9 @@
 
 /**
  * For the data-layer tests: the parts the running app's own DaggerAppComponent builds (read from
- * its provider fields, so each test uses what the app joins), and the first result of an
- * Observable that delivers on the main thread (the test's thread, so its looper is run meanwhile).
+ * its provider fields, so each test uses what the app joins), and the first result, or every
+ * result, of an Observable that delivers on the main thread (the test's thread, so its looper is
+ * run meanwhile).
  */
 public final class FromApp {
 
@@ -51,13 +54,34 @@
     public static <T> T await(Observable<T> observable) {
         List<T> items = new CopyOnWriteArrayList<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
+        run(observable, items, error, true);
+        if (!items.isEmpty()) {
+            return items.get(0);
+        }
+        throw thrown(error.get());
+    }
+
+    /** Every item up to completion, in order; an error is thrown as in await. Fails after 10 s. */
+    public static <T> List<T> awaitAll(Observable<T> observable) {
+        List<T> items = new CopyOnWriteArrayList<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        run(observable, items, error, false);
+        if (error.get() != null) {
+            throw thrown(error.get());
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
+
+    /** Subscribes and runs the main looper until the first item (if firstOnly) or the end. */
+    private static <T> void run(Observable<T> observable, List<T> items,
+            AtomicReference<Throwable> error, boolean firstOnly) {
         AtomicBoolean done = new AtomicBoolean();
         Subscription subscription = observable.subscribe(items::add,
                 e -> { error.set(e); done.set(true); }, () -> done.set(true));
         long end = System.currentTimeMillis() + 10_000;
-        while (items.isEmpty() && !done.get()) {
+        while ((!firstOnly || items.isEmpty()) && !done.get()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("No result within 10 s");
+                throw new AssertionError(firstOnly ? "No result within 10 s" : "No completion within 10 s");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -67,12 +91,13 @@
             }
         }
         subscription.unsubscribe();
-        if (!items.isEmpty()) {
-            return items.get(0);
+    }
+
+    /** The error to throw: a runtime one as it came, anything else (or none) wrapped. */
+    private static RuntimeException thrown(Throwable error) {
+        if (error instanceof RuntimeException) {
+            return (RuntimeException) error;
         }
-        if (error.get() instanceof RuntimeException) {
-            throw (RuntimeException) error.get();
-        }
-        throw new IllegalStateException(String.valueOf(error.get()), error.get());
+        return new IllegalStateException(String.valueOf(error), error);
     }
 }
